Generating a modulus traps the user behind a progress dialog that cannot be dismissed. For the larger sizes, especially 3072 and 4096 bits, generation can run for a long while on slower phones, and a chip tapped by mistake leaves the only way out as waiting. The dialog should offer a cancel button, and the back key should cancel too. Cancelling should close the dialog right away and throw away the modulus. The input field must keep its text, even if the key finishes in the moment after the user cancels. Touches outside the dialog should still not dismiss it.

Today a checked size chip reaches startGeneration, which hides old results and executes a fresh ModulusGenerator. In onPreExecute the task builds a ProgressDialog, sets the generating_key message, calls setCancelable(false) and shows it. doInBackground calls generateRsaModulus with the chosen size. onPostExecute then posts a ModulusResultPoster with a 500 ms delay, and that poster calls finishWithResult, which dismisses the dialog and, for a non-null modulus, calls fillInput. The dialog has no buttons and refuses the back key, so once generation starts the user is locked in until the key pair exists. The override of onCancelled is empty, and nothing in the file ever calls cancel on the task. The problem is simply that no path exists.

Take the 4096 chip. startGeneration maps it to a bitSize of 4096 and starts the task. The only thing the user can do is wait for keyGen.initialize(4096) and generateKeyPair to finish, and then for the extra 500 ms. After that the input holds a 1024-digit lowercase hex string that replaces whatever was there. With the change, tapping cancel closes the dialog at once. Whatever was in the input before, say a1:b2, is still there when the background call eventually returns, because no path writes the discarded modulus.

I want a single cancel route. The back key and a negative button should both end in the same place, so I make the dialog cancelable and register an OnCancelListener that calls cancel(true) on the task. The negative button gets a click listener that only calls dialog.cancel(). That fires the same OnCancelListener, so the button and the back key cannot drift apart. I also call setCanceledOnTouchOutside(false). A cancelable dialog would otherwise close on a stray tap beside it, and losing a long generation to a mis-tap is worse than the current behaviour. For the button label I use the platform string android.R.string.cancel, so no new resource is needed and the label follows the device language.

Inside the anonymous cancel listener I write ModulusGenerator.this.cancel(true) explicitly. The listener interfaces have no cancel method, so a bare call would still resolve to the task. But the click listener's parameter is a DialogInterface, which does have cancel(), and spelling out the outer instance makes it plain which object is cancelled. Both listeners are anonymous classes, like the TextWatcher near the top of the fragment. That is simpler than adding more small listener classes alongside the existing handler ones for a dialog that only this task creates.

The key generation itself does not check for interruption. cancel(true) interrupts the worker thread, but the provider's prime search will most likely run to its end anyway. That is acceptable. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the delayed poster is never scheduled and fillInput is never reached from that path. The cost is some background CPU until the call returns, which is the same cost as today, just without the dialog in the way. I do add one cheap check at the start of doInBackground. If the task was cancelled while it was still waiting in the executor queue, it returns null without starting generation at all.

There is one race. The user might cancel in the half second between onPostExecute posting the ModulusResultPoster and finishWithResult running. By then the background work is done, so cancel(true) cannot stop the task, and onCancelled will not be called. AsyncTask.cancel still sets the cancelled flag before it tries to cancel the future, so isCancelled() returns true from then on. finishWithResult therefore fills the input only when the modulus is non-null and isCancelled() is false. Its dismiss call is harmless on a dialog the cancel already closed. I rewrite the comment above that block to say a cancelled task also leaves the input alone.

onCancelled gets a body that dismisses the dialog if it is still showing. Normally the dialog is already gone, because the cancel came from the dialog itself. Still, the method is the natural end point for a cancelled task, and the check keeps it correct if cancel is ever triggered from elsewhere. I leave the chip group alone there on purpose. Clearing the check would pass View.NO_ID through RsaChipCheckListener into applyKeySize and startGeneration. No size matches that id, so bitSize would stay 0 and the else branch would call modulusInput.setText(""). That would empty exactly the input that cancelling is meant to preserve.

There is also an edge case the user will notice. startGeneration calls hideResults before the task starts, so a result shown before generation stays hidden after a cancel, even though its input text is back, or rather never left. Pressing calculate shows it again. I think that is acceptable and consistent with how a new generation already hides results. The chip also stays checked after a cancel. Picking a different size starts a new task as usual. Whether re-tapping the same chip unchecks it depends on the chip group's selection settings in the layout and probably still has to be checked. If it does uncheck, the current clearing behaviour applies, unchanged.

One comment describes the dialog as not cancelable, and I correct it. The field comment on progressDialog says it stays up until the delayed result arrives, which will no longer be true. The fragment's header comment describes generation and now needs a clause about cancelling. The comment in finishWithResult about when the input is left untouched needs updating as well. The new import of android.content.DialogInterface goes alphabetically before android.content.Intent.

Nothing any caller relies on changes. ModulusResultPoster still calls finishWithResult with the same argument. The fragment's public methods used by the handler listeners are untouched, and a generation that is not cancelled behaves exactly as before: the dialog, the 500 ms delay and fillInput with the hex modulus.

A test should pin down three cases. First, starting a generation and cancelling the dialog through its negative button must leave the input text unchanged once the background work finishes, with onPostExecute never called. Second, the back key must do the same. Third, cancelling after onPostExecute but before the delayed finishWithResult must still leave the input unchanged and the dialog dismissed. A regression check should confirm that an uncancelled 32-bit generation still writes a non-empty hex string into the input.

@@ -5,7 +5,8 @@
  * input through parseHexModulus, which stores the bit length in a field that showResult then
  * reads, so the two must run in that order. A checked size chip goes through applyKeySize and
  * startGeneration to a ModulusGenerator task that builds the key off the main thread and, after a
- * short delay, writes the hex modulus back into the input field. Editing the input clears errors
+ * short delay, writes the hex modulus back into the input field; the progress dialog's cancel button
+ * or the back key abandons a generation and leaves the input as it was. Editing the input clears errors
  * or hides the results through a text watcher.
  */
 package com.beltalia.michael.crypto.ui.views.tools.others;
@@ -32,6 +33,7 @@
 import com.beltalia.michael.crypto.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -484,8 +486,8 @@
 	 */
 	class ModulusGenerator extends AsyncTask<Integer, Integer, String> {
 		/**
-		 * Created in onPreExecute and dismissed in finishWithResult; it is not cancelable, so it
-		 * stays up until the delayed result arrives.
+		 * Created in onPreExecute and dismissed in finishWithResult or when the user cancels; its
+		 * cancel button and the back key cancel the task, while touches outside it are ignored.
 		 */
 		private ProgressDialog progressDialog;
 
@@ -502,7 +504,22 @@
 			// animate progress dialog:
 			progressDialog = new ProgressDialog(getActivity(), R.style.ProgressThemeInverse);
 			progressDialog.setMessage(getString(R.string.generating_key));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key and the cancel button both end in this listener, so the task is
+			// cancelled the same way whichever the user chooses.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ModulusGenerator.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			progressDialog.show();
 
 		}
@@ -514,6 +531,10 @@
 			// Null is returned when a listed provider or key spec exception occurs, and
 			// finishWithResult then leaves the input untouched.
 			String modulus = null;
+			// A task cancelled while still waiting to run skips the generation entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				modulus = generateRsaModulus(bitSize);
 			} catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchProviderException e) {
@@ -541,12 +562,12 @@
 		void finishWithResult(String modulus) {
 			//Show result:
 			try {
-				// The dialog is dismissed before the null check, so a failed generation closes it
-				// without changing the input or showing a message; a toast appears only if
-				// dismissing or filling the input throws.
+				// The dialog is dismissed before the checks, so a failed generation, or one the user
+				// cancelled during the delay, closes it without changing the input or showing a
+				// message; a toast appears only if dismissing or filling the input throws.
 				progressDialog.dismiss();
 				//write modulus to the input field:
-				if (modulus != null) {
+				if (modulus != null && !isCancelled()) {
 					fillInput(modulus);
 				}
 			} catch (Exception ignored) {
@@ -556,6 +577,11 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once a cancelled task returns; the
+			// modulus is discarded, and the input and the chip selection are left as they are.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
